The round text tiles made by createTextBitmap only look right for short strings. The text size is always 40 % of the tile's smaller side, whatever the text, so a word or two quickly runs past the oval and is clipped at the bitmap's edges. The vertical placement also assumes the glyphs end on the baseline, so text with descenders sits visibly low.

The text should always stay inside the round tile: shrink to fit, go onto a second line when that reads better, and be shortened with an ellipsis only as a last resort. It should also be centred by its real glyph extent. Short labels should look exactly as they do today.

Today createTextBitmap paints a grey oval over the whole bitmap and then draws the text in white, centred horizontally with Paint.Align.CENTER, at a fixed size of Math.min(width, height) * 0.4f. Nothing checks how wide the string is at that size. The baseline is put at height / 2f + bounds.height() / 2f, where bounds comes from getTextBounds. Both parts only work for short, capital-only labels.

The width problem is simple arithmetic. Take a 100 by 100 tile. The text size is 40 px. A string that measures 150 px at that size is drawn from x = -25 to x = 125, so whole letters fall off both sides of the bitmap, and far more falls outside the oval itself. The grey background then no longer frames the text at all. The one caller I know of builds the tile from a name string and the intrinsic size of an emoji drawable. Those drawables are small, so longer names are exactly the case that goes wrong.

The vertical problem is subtler. bounds.height() is bottom minus top. The formula treats bounds.top as if it were minus the full height, which holds only when bounds.bottom is zero, that is when no glyph reaches below the baseline. For "gy" the bounds run from about minus the x-height to plus the descent. The formula then puts the baseline half the height below the middle, and the glyph box ends up centred one full descent too low. The correct single-line baseline is height / 2f - bounds.exactCenterY(). For a caps-only string, exactCenterY is minus half the cap height, so this gives the same baseline as today. Short capital labels therefore do not move at all.

For the fitting, I want the text to stay within a rectangle that lies safely inside the oval, not just inside the bitmap. A rectangle with the same proportions as the ellipse fits inside it when each side is below 1/√2 of the ellipse's axis. I take 0.7: the corner point then gives 0.49 + 0.49 = 0.98, which is under 1. The text area is therefore width * 0.7 by height * 0.7. I keep the 0.4 ratio as the starting and largest size, so nothing that fits the text area at that size changes size. I also add a floor at 0.18 of the smaller side. Below that, the text becomes unreadable on these small tiles, and it is better to break or shorten it.

The fitting runs as a short ladder. First I try the whole string on one line, shrinking from the largest size until both the widest line fits the area width and the stacked line heights fit the area height. If that would go below the floor, and the string contains a space, I break it into two lines. I choose the space that makes the wider of the two halves as narrow as possible, and then try fitting again. If even that fails, I draw a single line at the floor size, shortened with TextUtils.ellipsize to the area width. I use TruncateAt.END, so the start of the name, which is the most telling part, survives.

The shrinking does not search sizes step by step. Text width scales almost linearly with text size, so one measurement gives the factor directly. The helper measures at the current size and computes the smaller of areaWidth over the widest line and areaHeight over the total line height. It returns the size at once if that factor is at least 1, and otherwise multiplies the size by the factor. Hinting can make the linear guess a little off, so it re-measures, at most three times in all. It gives up with -1 as soon as the size drops below the floor. An empty or zero-width line gives an infinite width ratio. That is harmless, because the height ratio still decides. The largest size is at least 0.4 px, since the sides are clamped to at least 1, so the line height is never zero.

I considered StaticLayout, which wraps and ellipsizes on its own. It wants a fixed width and size up front, so it does not help with choosing the size. Its builder API also differs across platform levels, and nothing in this class uses layouts. Plain Paint measuring with a two-line limit is enough for tile labels. It keeps the code in the same style as the rest of the class, which already does all its drawing with Canvas and Paint. A tile with three or more lines would be unreadable at these sizes anyway. Ellipsizing needs a TextPaint, so the text paint becomes a TextPaint. It is a Paint subclass, so alignment, colour and anti-aliasing are set exactly as before. This needs one new import; TextUtils is already imported.

Centring has two cases. With one line, I keep centring by glyph bounds, using exactCenterY as described. That way caps still look perfectly centred, and descenders no longer push the word down. With two lines, glyph bounds of the separate lines would give uneven spacing. So I use the font metrics instead: the line height is descent minus ascent, the block of lines is centred on height / 2f, and the first baseline sits at the block's top minus ascent. Each further line goes one line height lower.

I trim the text before doing any of this. Leading or trailing spaces would otherwise shift the centre and produce empty halves when breaking. If nothing remains after trimming, the tile is returned with just the oval. That matches what an empty string gives today, since drawing an empty string paints nothing. The splitting helper also skips spaces that would leave one half empty, so runs of spaces cannot produce a blank line.

Here is one example of the new behaviour, again with a 100 by 100 tile. The limits are a largest size of 40, a floor of 18, and a 70 by 70 area. "AB" at 40 px, if it measures around 50 px wide and its line height is well below 70, fits at once. It is drawn at 40 px on the same baseline as today. A single word that measures 150 px at 40 px gets a factor of 70 / 150, or about 0.47, which gives about 18.7 px. That is above the floor, so it stays on one line, shrunk to fit. A two-word name that would need less than 18 px on one line is split at its best space. It then shrinks until both lines fit 70 px wide and their combined height fits 70 px. Two lines at 40 px would need roughly twice a line height of about 47, so they always shrink. A single long word with no space that cannot fit above the floor is drawn at 18 px and cut with an ellipsis at 70 px.

Non-square tiles behave accordingly. The area follows the ellipse in each direction, while the sizes follow the smaller side, as the 0.4 ratio does now. The context parameter stays unused, and the signature, the colours and the oval background stay the same, so the caller compiles and gets a bitmap of the same size as before.

The new pieces are private and sit in three spots. Three private constants near the top of the class hold the ratios. The rewritten createTextBitmap keeps its comment and now says what happens to text that is too long. Three small private helpers sit just before the image getter class: one fits the size, one breaks the text in two, and one measures the widest line. The paint-level line height is computed in the fitting helper from font metrics, the same way the drawing does it, so fitting and drawing agree.

A test should pin down a few things. A short caps string on a 100 px tile is still drawn at 40 px with its glyph box centred, so pixels stay identical to today's result. A long single word leaves the left and right edge columns at the middle row in the grey background colour, with no white pixels. A two-word string too wide for one line at the floor size ends up as two lines. A string of spaces yields just the oval. It is also worth checking a 1 by 1 tile, which must not throw. The floor there is a fraction of a pixel, and ellipsizing may return an empty string, which simply draws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,13 @@
  * Bitmaps for map markers and icons: drawables scaled to a size, and round markers in a colour.
  */
 public final class BitmapUtils {
+
+    /** Largest text size of a text tile, as part of the tile's smaller side. */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    /** Smallest text size of a text tile before the text is broken or shortened. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.18f;
+    /** Part of a tile's width and height that lies safely inside its oval. */
+    private static final float TEXT_AREA_RATIO = 0.7f;
 
     private BitmapUtils() {
     }
@@ -149,7 +157,9 @@
     }
 
     /**
-     * The text centred in white on a grey round tile of the given size.
+     * The text centred in white on a grey round tile of the given size. The text stays inside the
+     * oval: it gets smaller when it is too wide, is broken at a space onto a second line when it
+     * would get too small, and is shortened with an ellipsis as a last resort.
      */
     @NonNull
     public static Bitmap createTextBitmap(@NonNull Context context, @NonNull String text, int width, int height) {
@@ -160,13 +170,46 @@
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(Color.rgb(0x60, 0x7D, 0x8B));
         canvas.drawOval(0, 0, width, height, background);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return bitmap;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Math.min(width, height) * 0.4f);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, width / 2f, height / 2f + bounds.height() / 2f, textPaint);
+        float areaWidth = width * TEXT_AREA_RATIO;
+        float areaHeight = height * TEXT_AREA_RATIO;
+        float maxSize = Math.min(width, height) * TEXT_SIZE_RATIO;
+        float minSize = Math.min(width, height) * MIN_TEXT_SIZE_RATIO;
+        String[] lines = new String[] {trimmed};
+        float size = fitTextSize(textPaint, lines, areaWidth, areaHeight, maxSize, minSize);
+        if (size < 0f) {
+            textPaint.setTextSize(maxSize);
+            String[] broken = breakInTwo(textPaint, trimmed);
+            float brokenSize = broken != null ? fitTextSize(textPaint, broken, areaWidth, areaHeight, maxSize, minSize) : -1f;
+            if (brokenSize >= 0f) {
+                lines = broken;
+                size = brokenSize;
+            } else {
+                size = minSize;
+                textPaint.setTextSize(size);
+                lines = new String[] {TextUtils.ellipsize(trimmed, textPaint, areaWidth, TextUtils.TruncateAt.END).toString()};
+            }
+        }
+        textPaint.setTextSize(size);
+        if (lines.length == 1) {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+            canvas.drawText(lines[0], width / 2f, height / 2f - bounds.exactCenterY(), textPaint);
+            return bitmap;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = height / 2f - lineHeight * lines.length / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
         return bitmap;
     }
 
@@ -220,6 +263,64 @@
     }
 
     /**
+     * The largest text size from maxSize down that lets all lines fit the area, or -1 when they
+     * would need less than minSize. Leaves the paint at some size it tried.
+     */
+    private static float fitTextSize(@NonNull Paint paint, @NonNull String[] lines, float areaWidth,
+                                     float areaHeight, float maxSize, float minSize) {
+        float size = maxSize;
+        for (int i = 0; i < 3; i++) {
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float scale = Math.min(areaWidth / widestLine(paint, lines), areaHeight / (lineHeight * lines.length));
+            if (scale >= 1f) {
+                return size;
+            }
+            size *= scale;
+            if (size < minSize) {
+                return -1f;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The text broken at the space that makes the wider of the two lines narrowest; null when the
+     * text has no space between words.
+     */
+    @Nullable
+    private static String[] breakInTwo(@NonNull Paint paint, @NonNull String text) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            String first = text.substring(0, space).trim();
+            String second = text.substring(space + 1).trim();
+            if (!first.isEmpty() && !second.isEmpty()) {
+                float wider = Math.max(paint.measureText(first), paint.measureText(second));
+                if (wider < bestWidth) {
+                    bestWidth = wider;
+                    best = new String[] {first, second};
+                }
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    /**
+     * The width of the widest of the lines at the paint's size.
+     */
+    private static float widestLine(@NonNull Paint paint, @NonNull String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * Resolves the images of HTML text (img src) as drawables of the app, by name, at their own
      * size; an unknown name gives no image.
      */
